Reading a session reply takes three separate calls, with the raw frame and the decrypted block passed side by side each time. Nothing then tells the caller whether the lock accepted the command or which command the reply belongs to. Only the identity answer gets a result code, and there a refusal with status 1 gives the same -11 as an unreadable answer.

Let callers open any reply once and ask it for its validity, header match, status, result code and data. Existing methods must keep their signatures and results, including the codes of the identity check.

The class is good at writing frames and only half good at reading them. For a reply, decode gives a block, verify judges it, and extract takes the data out. The first step hands the next two a bare array, and both verify and extract want the frame again beside the decoded block. The caller has to keep the pair together and call things in the right order.

The controller does exactly that for session replies: it decodes with the session key, verifies, then extracts. What it gets from those calls is a boolean and 16 data bytes. The lock's verdict never comes out of them: verify only compares the block's length and its check byte, and the data is documented as bytes 3..14 plus the four plain bytes, so the first three bytes are left behind.

Those first three bytes matter. parseCode shows how they are meant: bytes 0 and 1 are a header, byte 2 is zero for success and otherwise the reason for a refusal. That reading is locked inside parseCode, which decodes only under identityKey and compares only with 04 01. A session reply with a nonzero status passes verify and looks like any other reply unless the caller indexes into the block itself.

The cause, as I see it, is that there is no value standing for a reply that has been opened. I want one small object holding the block and its data once the check has passed, which answers the questions a caller has. openReply takes a frame and a key, and openAnswer does the same for the identity answer with the remembered key.

I considered a second parseCode overload that takes a session key and a header. It would solve the status question, but the caller would still decode again to get at the data, just as readKey does now after parseCode. A returned object gives result and data from one decryption, and it also leaves room to ask for the raw status.

The raw status is worth having because the result codes overlap. The present formula is the negated status minus 10, so status 1 yields -11, and -11 is also what parseCode returns when the answer does not check out. I cannot renumber that without changing what callers receive. I leave the numbers alone and let isIntact and status tell the two cases apart.

For the header, I make the caller name the two bytes it expects instead of deriving them from the command it sent. The identity answer repeats the header of its check, as the comment in wrap says, but that does not prove session replies do the same. Whether each one echoes its command still has to be checked against the lock's protocol, so resultCode and answers take the bytes as arguments and assume nothing.

Take an identity answer that decrypts properly and starts 04 01 02. Today parseCode finds the header right and the third byte nonzero, and returns -2 - 10, which is -12. With the new path, openAnswer yields an intact reply, the header matches, status is 2 and resultCode computes the same -12. With 04 01 00 both give 0, and with 04 01 FF both give -265, because the byte is masked before it is negated.

Now take a session reply whose block starts 05 02 03 and whose check byte fits. Today verify returns true and that is all the caller learns. Opened as a reply and asked for 05 02, it gives status 3 and result -13; asked for 05 01, it gives -11, since the header belongs to something else. The data is available in either case, because I tie it to the check and not to the status.

An unreadable frame needs care. decode ends in an empty array when decryption fails, and verify rejects that before it touches the frame. openReply must therefore call verify before extract, because extract presumes a full block; the comment in readKey makes the same point. A reply that fails gets an empty block and empty data, following the habit here of using empty arrays for failure. Its status is -1, which no real status can be after masking.

parseCode becomes a question put to openAnswer, so the identity rule and the session rule are one piece of code. The order of tests stays: check byte first, then header, then status. I keep readKey reading the frame directly. Routing it through the new object would hand back an empty array for a bad answer instead of whatever extract does with an empty block today, and that is a change nobody asked for.

openReply stays an instance method and goes through decode, verify and extract as they are. CommandUtils extends this class, and while I do not expect it to override those three, going through them keeps any such override in force. The reply type is static, since after construction it needs nothing from the codec. Its data comes back as a copy, so one caller writing into the array cannot disturb another reader of the same reply.

Two smaller things follow. The 04 01 pair now serves both wrap and parseCode, so I give it names to keep the sent and expected headers from drifting apart; the bytes on the wire are the same. The overview at the top says that only parseCode and readKey read identityKey, which openAnswer makes false, so that text has to name it too. I also want verify to say plainly that it does not look at header or status.

Tests should seal blocks with a known key and open them again. The cases I would pin are success, a refusal with status 2, the status 1 overlap where the code is -11 but the reply is intact, a wrong header, a changed check byte, and a null frame. For the intact ones, data should equal what extract returns for the same frame. For identity answers, parseCode should be compared with openAnswer over the same frames, including 0xFF as the status.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads the lock's frames: seal pads a command to 15 bytes, adds a check byte summed
  * over the block and the plain tail, encrypts the block with PayloadCipher and appends the tail,
- * and decode and verify reverse this. The only state is identityKey, set by wrap and read by
- * parseCode and readKey, so an identity answer can be read only by the instance that sent the
- * check, after sending it. Session commands take their key as an argument instead.
+ * and decode and verify reverse this. openReply runs both and keeps what they yield in an
+ * OpenedReply, which also turns the status byte into a result code. The only state is identityKey,
+ * set by wrap and read by openAnswer, parseCode and readKey, so an identity answer can be read
+ * only by the instance that sent the check, after sending it. Session commands and their replies
+ * take their key as an argument instead.
  */
 package com.brarolia.library.command;
 
@@ -20,6 +22,18 @@
 public class Encryptor {
 
     public static final int FRAME_LENGTH = 20;
+
+    /**
+     * Result code of a reply that does not check out or carries another header. A refusal with
+     * status 1 gives the same number; OpenedReply.isIntact and status tell them apart.
+     */
+    public static final int BAD_REPLY = -11;
+
+    /**
+     * Header of the identity check, which the lock repeats in its answer.
+     */
+    private static final byte IDENTITY_GROUP = 0x04;
+    private static final byte IDENTITY_COMMAND = 0x01;
 
     /**
      * Key of the last identity check, used to read its answer.
@@ -108,8 +122,8 @@
         identityKey = cipherKey(key);
         byte[] content = new byte[15];
         // Bytes 0 and 1 are the header parseCode expects repeated in the answer.
-        content[0] = 0x04;
-        content[1] = 0x01;
+        content[0] = IDENTITY_GROUP;
+        content[1] = IDENTITY_COMMAND;
         content[2] = type;
         // Seconds since the epoch, written big-endian into bytes 3..6: 0x5F000000 gives 5F 00 00
         // 00; only the low 32 bits are kept.
@@ -149,6 +163,23 @@
         }
     }
 
+    /**
+     * Opens a reply in one step: decrypts it, tests its check byte and takes out its data. Never
+     * null; a reply that cannot be read comes back as not intact.
+     */
+    public OpenedReply openReply(byte[] frame, byte[] key) {
+        byte[] decoded = decode(frame, key);
+        // extract presumes a full block, so it runs only after the check has passed.
+        if (!verify(frame, decoded)) {
+            return new OpenedReply(new byte[0], new byte[0]);
+        }
+        return new OpenedReply(decoded, extract(frame, decoded));
+    }
+
+    /**
+     * Whether the block decrypted and its check byte fits. Says nothing about the header or the
+     * status; OpenedReply answers for those.
+     */
     public boolean verify(byte[] frame, byte[] decoded) {
         // The && stops before the tail is read when decoding failed; the tail counts in the sum
         // exactly as in seal.
@@ -156,7 +187,8 @@
     }
 
     /**
-     * The 16 data bytes of a reply: bytes 3..14 of the block and the 4 plain bytes.
+     * The 16 data bytes of a reply: bytes 3..14 of the block and the 4 plain bytes. The block must
+     * have passed verify; openReply sees to that by itself.
      */
     public byte[] extract(byte[] frame, byte[] decoded) {
         byte[] data = new byte[16];
@@ -189,15 +221,17 @@
      * the answer does not check out.
      */
     public int parseCode(byte[] frame) {
-        byte[] decoded = decode(frame, identityKey);
         // The answer must decode under identityKey, pass the check byte and repeat the 04 01
-        // header; otherwise the result is -11.
-        if (!verify(frame, decoded) || decoded[0] != 0x04 || decoded[1] != 0x01) {
-            return -11;
-        }
-        // & 0xFF keeps high bytes positive before negating: refusal byte 2 gives -12 and 0xFF
-        // gives -265.
-        return decoded[2] == 0 ? 0 : -(decoded[2] & 0xFF) - 10;
+        // header; otherwise the result is BAD_REPLY.
+        return openAnswer(frame).resultCode(IDENTITY_GROUP, IDENTITY_COMMAND);
+    }
+
+    /**
+     * The answer to the last identity check, opened under the key of that check. When the check
+     * was granted, its data is the session key.
+     */
+    public OpenedReply openAnswer(byte[] frame) {
+        return openReply(frame, identityKey);
     }
 
     /**
@@ -205,7 +239,66 @@
      */
     public byte[] readKey(byte[] frame) {
         // Decrypts again under identityKey; callers check parseCode first, as LockV2Handler does,
-        // so extract gets a 16-byte block.
+        // so extract gets a 16-byte block. openAnswer gives result and key from one decryption.
         return extract(frame, decode(frame, identityKey));
     }
+
+    /**
+     * A reply after decryption. Its block starts with two header bytes and a status byte; its data
+     * is what extract takes from the rest. A reply that failed its check has neither.
+     */
+    public static final class OpenedReply {
+
+        /**
+         * The decrypted block; empty when the reply failed its check.
+         */
+        private final byte[] block;
+
+        private final byte[] data;
+
+        private OpenedReply(byte[] block, byte[] data) {
+            this.block = block;
+            this.data = data;
+        }
+
+        /**
+         * Whether the frame could be decrypted and its check byte fits.
+         */
+        public boolean isIntact() {
+            return block.length == 16;
+        }
+
+        /**
+         * Whether the reply is intact and carries this header.
+         */
+        public boolean answers(byte group, byte command) {
+            return isIntact() && block[0] == group && block[1] == command;
+        }
+
+        /**
+         * The lock's status byte as 0..255, where 0 is success; -1 when the reply is not intact.
+         */
+        public int status() {
+            return isIntact() ? block[2] & 0xFF : -1;
+        }
+
+        /**
+         * 0 when the lock accepted the command, its refusal as a result code, BAD_REPLY when the
+         * reply is not intact or carries another header than the expected one.
+         */
+        public int resultCode(byte group, byte command) {
+            if (!answers(group, command)) {
+                return BAD_REPLY;
+            }
+            // status is never negative here: refusal byte 2 gives -12 and 0xFF gives -265.
+            return status() == 0 ? 0 : -status() - 10;
+        }
+
+        /**
+         * A copy of the 16 data bytes, whatever the status; empty when the reply is not intact.
+         */
+        public byte[] data() {
+            return data.clone();
+        }
+    }
 }
